The switchGroup converter's diagnostics leave gaps. A currentChild value below both markers, such as "-5", is accepted without any message, although it names no child and is neither "none" nor "all". When one of the three attribute reads fails, the later reads are skipped, but nothing tells the user that those attributes were ignored. The unsupported-attribute warning also says "group element" instead of naming switchGroup, and misspells "Unsupported". Users converting documents need each of these cases reported clearly so they can find and fix their input.

The constructor reads visibility, currentChild and the translation inside one try block. The catch reports the failing attribute through reportInvalidAttribute and does nothing else. The comment above the block says a failure skips the remaining reads. If isVisible throws, currentChild stays at -2 and translate stays at 0,0. If parseCurrentChild throws, translate is never read. The user sees one invalid-attribute report and has no way to know that a perfectly valid transform or currentChild was silently dropped because of an earlier problem.

I do not want to split the block into three separate tries. That would change what the group gets built with, for example a translation that is read today only when the earlier reads succeed. The gap is in diagnostics, not in the recovery policy. So I keep the shared try and track which read is in progress in a local string. It is set to "visibility", then "currentChild", then "transform" just before each call. In the catch, after the existing report, I work out which reads were skipped and issue a warning that names them. A failure in visibility skips "currentChild, transform". A failure in currentChild skips "transform". A failure in transform skips nothing, so no extra warning appears. The warning uses a new message key, "skipped_attributes". If messages are looked up by key somewhere, that key probably still needs an entry there. The default text carries the meaning either way.

Take the case where isVisible throws on a bad visibility value for id "sw1". Today that gives one invalid-attribute report, and the group shows every child at 0,0 with no further word. After the change the same report appears, followed by the warning "Attributes currentChild, transform not read after invalid visibility for id: sw1". The values used to build the group are identical.

The second gap is in the range check. Only currentChild >= count is reported. parseCurrentChild maps "all" to -2 and "none" to -1 and passes any other integer straight through, so "-5" becomes -5. With 3 element children, -5 >= 3 is false, so today nothing is reported and ShapeGroup receives -5. I add an else branch for currentChild < -2. It reports an error with the same "invalid_attribute" key and the same argument layout as the existing branch, and its text states that the value is below the markers -1 and -2. Like the upper-bound case, the group is still built with the reported value, so only the diagnostics change.

For the new branch the edge cases are the markers themselves. -1 and -2 are not below -2, so "none" and "all" stay silent. When there are no element children, count is 0. Then -1 and -2 still pass both checks, because -1 >= 0 is false. A -5 reaches the lower-bound branch rather than the upper one, because -5 >= 0 is false. So "currentChild='-5'" with 3 children moves from silence to the error "Current child number -5 is below the allowed markers -1 (none) and -2 (all) for id: sw1".

The unsupported-attribute warning text says "in group element", even though its arguments already name switchGroup, and it spells "Unsuported". I correct the text to "Unsupported attribute fill in switchGroup element" for a stray fill. The key and arguments stay as they are, so anything resolved through the message key is unaffected.

Several comments have to follow. The comment on the shared try gains a sentence saying the skipped reads are now reported. The comment above the range check now says that values below -2 are reported too. The comment in parseCurrentChild that says "-5" passes through gets a note that the constructor reports such values. The caller only constructs the element with an Element and a context, and that signature does not change.

A test should pin down four things. The first is that "-5" with three children produces exactly one error carrying "invalid_attribute". The second is that "none", "all" and "2" produce no error. The third is that a failing visibility read produces the skipped-attributes warning listing both later attributes, while a failing transform read produces none. The fourth is that the resulting ShapeGroup values are unchanged in all of these cases.

@@ -38,7 +38,7 @@
                 !key.equals("visibility") &&
                 !key.equals("id"))
             {
-                ErrorMessage err = new ErrorMessage("Unsuported attribute " + key + " in group element",
+                ErrorMessage err = new ErrorMessage("Unsupported attribute " + key + " in switchGroup element",
                                                     "unsupported_attribute",
                                                      new Object[]{key, "switchGroup", getId()});
                 getContext().reportWarning(err);
@@ -51,13 +51,30 @@
         boolean visible = true;
         // The three reads share one try, so a failure skips the rest. If isVisible throws,
         // currentChild stays -2 and translate stays at 0,0. If parseCurrentChild throws,
-        // visibility is kept but translate is never read.
+        // visibility is kept but translate is never read. The skipped reads are reported
+        // as a warning so the user knows which attributes were ignored.
+        String reading = "visibility";
         try {
             visible = SvgAttributes.isVisible(element);
+            reading = "currentChild";
             currentChild = parseCurrentChild();
+            reading = "transform";
             translate = SvgAttributes.getTranslate(element);
         } catch (AttributeException ex) {
             getContext().reportInvalidAttribute("switchGroup", getId(), ex);
+            String skipped = null;
+            if (reading.equals("visibility")) {
+                skipped = "currentChild, transform";
+            } else if (reading.equals("currentChild")) {
+                skipped = "transform";
+            }
+            if (skipped != null) {
+                ErrorMessage err = new ErrorMessage("Attributes " + skipped + " not read after invalid " +
+                                                    reading + " for id: " + getId(),
+                                                    "skipped_attributes",
+                                                    new Object[]{skipped, reading, "switchGroup", getId()});
+                getContext().reportWarning(err);
+            }
         }
 
         NodeList kids = element.getChildNodes();
@@ -69,10 +86,18 @@
                 count ++;
         }
         // With 3 element children, a currentChild of 3 or more is reported, while -1 and -2 never
-        // are. The group is still built with the reported value.
+        // are. Values below -2 are reported too. The group is still built with the reported value.
         if (currentChild >= count) {
             ErrorMessage err = new ErrorMessage("Current child number " + currentChild +
                                                 " is greater than the number of children " + count +
+                                                " for id: " + getId(),
+                                                "invalid_attribute",
+                                                new Object[]{currentChild + "", "currentChild",
+                                                             "switchGroup", getId()});
+            getContext().reportError(err);
+        } else if (currentChild < -2) {
+            ErrorMessage err = new ErrorMessage("Current child number " + currentChild +
+                                                " is below the allowed markers -1 (none) and -2 (all)" +
                                                 " for id: " + getId(),
                                                 "invalid_attribute",
                                                 new Object[]{currentChild + "", "currentChild",
@@ -99,7 +124,7 @@
         int childToShow = -2;
         String curchild = SvgAttributes.getAttributeValue(element, "currentChild");
         // "all" keeps the default and "none" maps to -1. "2" gives 2, and "-5" passes through as
-        // -5, below both markers.
+        // -5, below both markers; the constructor reports such values as an error.
         if (curchild != null) {
             curchild = curchild.trim();
             if (!curchild.equals("all")) {
